The announcement upload and delete workers hand their outcome over in a roundabout way. The upload status is worked out in one place and turned into a message in a distant switch, so its meaning is split across the class. The deletion result travels as a plain object and is read back through its text form. Identical error handling is also written twice wherever a worker result is collected. Make each outcome typed and described in one place, so that adding or checking a status is simple. Users must see exactly the same messages as today.

The upload worker has a small enum, UploadStatus, whose four constants carry nothing but their names. What each constant means lives elsewhere. The link between a pbx response and a status is an if/else chain in doInBackground, and the link between a status and the text a user reads is a switch in done. To learn what BAD_FORMAT stands for, I have to read three places and join them in my head.

That split is the real weakness. If the pbx gains another refusal code, someone has to add a constant, a branch in the chain and a case in the switch. Forgetting the branch quietly gives UNKNOWN, and forgetting the case gives no dialog at all, because the switch has no default. Nothing in the language points at either omission.

The deletion worker has a different form of the same awkwardness. Its doInBackground keeps a Boolean but declares Object as its return type, and done then calls rVal.toString() and feeds the text to Boolean.valueOf to get the flag back. A Boolean goes in and a Boolean comes out, with a string in the middle that serves no purpose. A reader naturally wonders whether some other type can arrive there, and none can.

The third oddity is the pair of catch blocks around get(). In all three done methods, InterruptedException and ExecutionException are caught separately and the two bodies are the same, line for line. The list refresh logs ex.toString() through PLogger, while the other two log the exception itself through Logger. Since the bodies match within each pair, a single multi-catch says the same thing once. Neither exception is a subclass of the other, so the language accepts them side by side.

For the upload I let the enum own its facts. Each constant gets the response code it answers to, the key of its message and the default text. A static fromResponse picks the constant whose code starts the response, and getMessage does the translation lookup. The worker then has one call where the chain is, and done has one comparison with OK where the switch is.

I consider keeping the switch and only adding a default branch. That closes the silent gap, but it leaves the meaning of a status in two methods, and the chain still has to be kept in step by hand. A map from code to status held beside the enum has the same fault in another shape. The constants are few and fixed, so they are the natural home for this data.

I also consider one shared helper that unwraps the result for both dialogs. It would have to be generic or take a class token, and the code it saves is a short try block once the catches are merged. Typed locals at each place are easier to follow, so I stay with those. Narrowing the declared return types of the two doInBackground methods to UploadStatus and Boolean is an ordinary covariant override and documents what get() delivers. The cast on get() remains, because the worker's own result type is evidently Object.

Take a response that begins with "406". Today the first test, for "403", fails, the second matches, rVal becomes BAD_FORMAT, and the switch shows the text under UPLOAD_BAD_FORMAT. With the enum, the loop passes over OK because "200" does not match, stops at BAD_FORMAT, and getMessage looks up the same key with the same default. The dialog is identical.

Now take a response that begins with "500". Today no branch matches, rVal keeps its initial UNKNOWN, and the switch shows UPLOAD_ERROR. In the new form "200", "406" and "403" all fail to match, UNKNOWN is skipped because its code is null, and fromResponse returns UNKNOWN after the loop. A response that begins with "200" gives OK both ways and no message appears. The order of the constants differs from the order of the chain, but no response can start with two different three-digit codes, so order cannot change a result.

For a deletion that yields false, the present code makes the string "false", parses it to false, and enters the error branch. The new code casts to Boolean and tests it directly, entering the same branch. A result of true skips the branch in both forms.

The less pleasant edge is a worker that fails with an exception get() reports. Today rVal stays null after the catch, so the upload switch throws a NullPointerException and the deletion throws one at rVal.toString(). I keep that outcome on purpose: a null uploadStatus is not equal to OK and fails on getMessage, and a null deleted fails on unboxing. Showing a dialog there may well be better, but it changes what a user sees and deserves its own decision. A null response likewise still fails inside startsWith, because the first constant tried has a code.

Two things I leave alone deliberately. The log calls in the upload and deletion workers use the name of ConnectionsController, which looks like a copied line, yet changing it would move log records to another logger, so the name stays. The translation lookup also stays lazy: getMessage asks I18UIManager when the dialog is about to open, as the switch does, and not when the enum is loaded. Otherwise a language chosen later would probably be ignored.

Nothing outside the class is affected. UploadStatus is private, so its new members cannot leak, and the settings panel calls setAnnouncementRequest and delAnnouncementRequest with a row, neither of which changes its signature. Multi-catch needs Java 7 or later. The tests of this program already use lambdas, so the build is probably past that level, though the setting for the main sources is worth a quick look.

A test should pin the mapping from response to message: "200", "403", "406" and some other code such as "500", checking that the first opens no error dialog and that the rest show their own text. For deletion, one case with a true result and one with false is enough. Since the enum is private, these checks have to go through the public request and the dialog, which is also where a regression would matter to a user.

@@ -197,9 +197,7 @@
 						staticEntriesCount = ad.staticEntriesCount;
 						view.updateView(ad);
 
-					} catch (InterruptedException ex) {
-						PLogger.get().log(Level.SEVERE, ex.toString());
-					} catch (ExecutionException ex) {
+					} catch (InterruptedException | ExecutionException ex) {
 						PLogger.get().log(Level.SEVERE, ex.toString());
 					}
 					super.done();
@@ -246,8 +244,8 @@
 					false, 0) {
 
 				@Override
-				public Object doInBackground() {
-					//  Return value
+				public UploadStatus doInBackground() {
+					// Return value
 					UploadStatus rVal = UploadStatus.UNKNOWN;
 
 					try {
@@ -255,15 +253,8 @@
 						// passes id unchanged.
 						String sResponse = LibraPC.getController().uploadPbxAnnouncement(id+1, file);
 						System.out.println(sResponse);
-						// Only the leading status code of the response is checked; any other
-						// response, or a PbxOperationException, leaves the status UNKNOWN.
-						if (sResponse.startsWith("403")) {
-							rVal = UploadStatus.TOO_BIG;
-						} else if (sResponse.startsWith("406")) {
-							rVal = UploadStatus.BAD_FORMAT;
-						} else if (sResponse.startsWith("200")) {
-							rVal = UploadStatus.OK;
-						}
+						// A PbxOperationException leaves the status UNKNOWN.
+						rVal = UploadStatus.fromResponse(sResponse);
 					} catch (PbxOperationException ex) {
 						Logger.getLogger(ConnectionsController.class.getName())
 								.log(Level.SEVERE, null, ex);
@@ -282,36 +273,17 @@
 						return;
 					}
 
-					Object rVal = null;
-					try {
-						rVal = get();
-					} catch (InterruptedException ex) {
+					UploadStatus uploadStatus = null;
+					try {
+						uploadStatus = (UploadStatus) get();
+					} catch (InterruptedException | ExecutionException ex) {
 						Logger.getLogger(ConnectionsController.class.getName())
 								.log(Level.SEVERE, null, ex);
-					} catch (ExecutionException ex) {
-						Logger.getLogger(ConnectionsController.class.getName())
-								.log(Level.SEVERE, null, ex);
-					}
-
-					UploadStatus uploadStatus = (UploadStatus) rVal;
-					// OK has no case, so a successful upload closes the progress panel without a
-					// message.
-					switch (uploadStatus) {
-					case BAD_FORMAT:
-						InternalDialog.showError(I18UIManager
-								.getString(
-										"UPLOAD_BAD_FORMAT",
-										"Wgrywanie nie powiodło się.\nNieprawidłowy format."));
-						break;
-					case TOO_BIG:
-						InternalDialog.showError(I18UIManager.getString(
-								"UPLOAD_TOO_BIG",
-								"Wgrywanie nie powiodło się.\nBrak miejsca."));
-						break;
-					case UNKNOWN:
-						InternalDialog.showError(I18UIManager.getString(
-								"UPLOAD_ERROR", "Wgrywanie nie powiodło się."));
-						break;
+					}
+
+					// A successful upload closes the progress panel without a message.
+					if (uploadStatus != UploadStatus.OK) {
+						InternalDialog.showError(uploadStatus.getMessage());
 					}
 				}
 			};
@@ -327,10 +299,52 @@
 	}
 
 	/**
-	 * Result that the upload worker hands from doInBackground to done.
+	 * Result that the upload worker hands from doInBackground to done. Each status knows the
+	 * response code it stands for and the message shown to the user.
 	 */
 	private enum UploadStatus {
-		OK, BAD_FORMAT, TOO_BIG, UNKNOWN
+		/** The only status without a message. */
+		OK("200", null, null),
+		BAD_FORMAT("406", "UPLOAD_BAD_FORMAT",
+				"Wgrywanie nie powiodło się.\nNieprawidłowy format."),
+		TOO_BIG("403", "UPLOAD_TOO_BIG",
+				"Wgrywanie nie powiodło się.\nBrak miejsca."),
+		/** Stands for every other response, so it has no code of its own. */
+		UNKNOWN(null, "UPLOAD_ERROR", "Wgrywanie nie powiodło się.");
+
+		private final String code;
+		private final String messageKey;
+		private final String defaultMessage;
+
+		private UploadStatus(String code, String messageKey,
+				String defaultMessage) {
+			this.code = code;
+			this.messageKey = messageKey;
+			this.defaultMessage = defaultMessage;
+		}
+
+		/**
+		 * Find the status for a pbx response. Only the leading status code is checked.
+		 * 
+		 * @param response
+		 *            response to the upload request
+		 * @return matching status, or UNKNOWN for any other response
+		 */
+		static UploadStatus fromResponse(String response) {
+			for (UploadStatus status : values()) {
+				if (status.code != null && response.startsWith(status.code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Translated error message; not meant to be called for OK.
+		 */
+		String getMessage() {
+			return I18UIManager.getString(messageKey, defaultMessage);
+		}
 	}
 
 	/**
@@ -346,7 +360,7 @@
 					false, 0) {
 
 				@Override
-				public Object doInBackground() {
+				public Boolean doInBackground() {
 					// Return value
 					Boolean rVal = false;
 
@@ -377,21 +391,16 @@
 						return;
 					}
 
-					Object rVal = null;
-					try {
-						rVal = get();
-					} catch (InterruptedException ex) {
+					Boolean deleted = null;
+					try {
+						deleted = (Boolean) get();
+					} catch (InterruptedException | ExecutionException ex) {
 						Logger.getLogger(ConnectionsController.class.getName())
 								.log(Level.SEVERE, null, ex);
-					} catch (ExecutionException ex) {
-						Logger.getLogger(ConnectionsController.class.getName())
-								.log(Level.SEVERE, null, ex);
-					}
-
-					// The Boolean result is read back through its string form; false, including
-					// after a failed call, shows the delete error.
-					boolean bVal = Boolean.valueOf(rVal.toString());
-					if (!bVal) {
+					}
+
+					// False, including after a failed pbx call, shows the delete error.
+					if (!deleted) {
 						InternalDialog.showError(I18UIManager
 								.getString(
 										"DELETE_ERROR",
